Paged HQL queries often report the wrong total. The count is built by cutting the text at the first "from" it can find anywhere, even inside a name like fromCity or inside parentheses, and simply putting count(*) in front. So "select distinct" queries over joins count every joined row. Grouped queries get a count that returns one row per group and then fails. Fetch joins are left in the count query. The total used by find with a Finder and by calcData with positional parameters should match the rows the query actually returns.

Two places build a count for an HQL select: find(Finder, int, int) with named parameters and calcData(String, List) with positional ones. Both do the same thing. They lowercase the text, take the substring from the first indexOf("from"), cut it at the first indexOf("order by") if there is one, and put "select count(*) " in front. find then reads uniqueResult() as a Number and hands its intValue to the Pagination constructor. calcData returns the same value directly.

This plain string search has several problems. The first is that "from" is matched as raw characters. A projection such as "select new map(s.fromCity as city) from Shopper s" is cut inside s.fromCity, and the count hql becomes "select count(*) fromCity as city) from Shopper s", which does not parse. The same happens with a literal like 'from stock' in an earlier clause, or with any "from" inside a subquery in the select list. "order by" has the same weakness: a column or literal containing those words truncates the where clause.

The second problem is distinct. Take "select distinct o.shopper from Order o join o.items i where i.price > ?". It becomes "select count(*) from Order o join o.items i where i.price > ?", which counts join rows. With two shoppers, one having three matching items and the other one, the page shows two shoppers but the total says four. The select clause is thrown away, so the distinct goes with it.

The third problem is grouping. "select o.shopperId, sum(o.amount) from Order o group by o.shopperId" becomes "select count(*) from Order o group by o.shopperId". That returns one count per group, and uniqueResult fails as soon as there is more than one group. The native SQL paths do not have this trouble, because calcData(sql, ...) and findBySql4Page wrap the statement as a derived table t, and that counts groups correctly. HQL has no derived tables, so the same fix cannot be used here.

The fourth problem is fetch joins. "from Shop s left join fetch s.imgs" is cut to "select count(*) from Shop s left join fetch s.imgs", and Hibernate rejects a fetch join whose owner is not in the select list.

My fix is to stop using raw indexOf and find keywords the way a reader of the query would. I will add a small scanner, indexOfKeyword. It walks the text, tracks parenthesis depth and single-quoted literals, and reports a match only at depth zero and outside quotes. The companion keywordEnd matches case-insensitively and enforces word boundaries. For words that begin or end with an identifier character, a neighbouring identifier character, dot or colon rules out the match, so fromCity, s.from and a named parameter :from are never taken for the keyword. Multi-word keywords such as "order by", "group by" and "fetch all properties" may be separated by any whitespace but need at least one space. The boundary rule only applies to identifier-like tokens, so the same scanner can also look for a top-level comma. A doubled quote inside a literal closes and reopens the quoted state, which leaves the scanner in the right state after the literal.

On top of the scanner, countHql decides how to count. It locates the top-level from, strips fetch joins (including "fetch all properties"), and cuts at the top-level order by. If the text before from starts with select, the rest is the projection. Then there are four cases. A plain projection gives "select count(*) " plus the from clause, read with uniqueResult as before. A "distinct x" projection with a single expression, no top-level comma and no constructor gives "select count(distinct x) " plus the from clause. A grouped query, or a distinct one with several columns or a new map(...) constructor, keeps its own projection and is counted by rows: the query runs without its sort and the size of the list is the total. The result is carried in a small private holder with the text and a rows flag, and runCount runs a bound query in the right mode.

I considered adding a derived table for the grouped case, the same way the SQL paths do, but HQL cannot select from a subquery. The other option was to guess a count(distinct ...) over the group by columns, but that breaks with having clauses and with expressions. Counting the rows of the query itself is always the same number the page query would produce over all pages. It costs loading those rows, but only for grouped or multi-column distinct selects, which are usually small result sets in paging screens.

Positional parameters need care. calcData binds "?" from index 0 in order, so dropping a select clause that holds a "?" would shift every later value. In that case I use rows mode and keep the projection, so the parameters stay in place. Finding the question mark with a plain indexOf is conservative: a "?" inside a quoted literal also leads to rows mode, which is slower but still correct. Parameters in the order by clause are still dropped, as they are now; I accept that as an existing limit. Named parameters are not affected, because named() binds only the names the count query actually contains.

Callers will notice one difference in failure. Today an hql with no "from" fails inside substring with an index error. With this change, countHql throws an IllegalArgumentException that names the query. The javadocs of find and calcData will say so, and their old text about "the first from" becomes false and has to be rewritten. Paging itself does not change: find still runs the original hql with named parameters and the same page(query, (Math.max(pageNo, 1) - 1) * pageSize, pageSize). The plain case "select x from X x where ... order by ..." still produces exactly "select count(*) from X x where ... " as before.

Here is the fromCity example under the new code. The scanner skips the parenthesised map(...) and matches the top-level "from Shopper s". The projection starts with new but not with distinct and has no group by, so the count is "select count(*) from Shopper s". In the distinct example the projection is "distinct o.shopper", with one expression and no comma, so the count becomes "select count(distinct o.shopper) from Order o join o.items i where i.price > ?" and returns 2. In the grouped example the rows query is "select o.shopperId, sum(o.amount) from Order o group by o.shopperId", and a list of three groups gives 3.

There are a few edge cases. A query starting with "from" has an empty projection: it gets count(*), or in the grouped case "select count(*) ... group by", whose row count is the number of groups. "from Doc d fetch all properties" loses the whole three-word phrase, not just fetch, so the remainder stays valid. After removing fetch, stripFetch searches again from the same position, which is still at depth zero. Extra spaces left behind are harmless.

A test should pin down the cases above. fromCity and a quoted 'order by' inside the where clause should survive. Distinct over a to-many join should count the distinct owners. Grouped queries should return the number of groups for both find and calcData. Fetch joins should count without errors. A "?" in the select clause should keep binding correctly in calcData. A text without a top-level from should throw IllegalArgumentException.

@@ -24,6 +24,7 @@
 
 /**
  * 基础Dao实现：hql与原生sql都使用从0开始的位置参数(?)，sql结果行为以别名为键的Map
+ * HQL page counts follow the top-level clauses of the select; see countHql.
  *
  * @param <T>
  */
@@ -133,6 +134,13 @@
 	}
 
 	/**
+	 * Runs a count built by countHql: the number of rows in rows mode, else the single number.
+	 */
+	private int runCount(Query query, boolean rows) {
+		return rows ? query.list().size() : ((Number) query.uniqueResult()).intValue();
+	}
+
+	/**
 	 * Binds every named parameter once, even if it appears several times. A Collection value is
 	 * bound as a list for "in (:x)", and a missing key binds null.
 	 */
@@ -146,6 +154,69 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Position of the first top-level match of the given words at or after start, or -1. Text in
+	 * single quotes or parentheses is skipped; see keywordEnd for how the words match.
+	 */
+	private static int indexOfKeyword(String text, int start, String... words) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\'') {
+					quoted = false;
+				}
+			} else if (c == '\'') {
+				quoted = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && keywordEnd(text, i, words) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * End of the words matched case-insensitively at position at, or -1. Words are separated by
+	 * at least one whitespace character, and a word made of name characters must not touch other
+	 * name characters, so "from" does not match inside fromDate, s.from or :from.
+	 */
+	private static int keywordEnd(String text, int at, String... words) {
+		int i = at;
+		for (int w = 0; w < words.length; w++) {
+			String word = words[w];
+			if (w > 0) {
+				int j = i;
+				while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
+					j++;
+				}
+				if (j == i) {
+					return -1;
+				}
+				i = j;
+			}
+			if (isWordChar(word.charAt(0)) && i > 0 && isWordChar(text.charAt(i - 1))) {
+				return -1;
+			}
+			if (!text.regionMatches(true, i, word, 0, word.length())) {
+				return -1;
+			}
+			i += word.length();
+			if (isWordChar(word.charAt(word.length() - 1)) && i < text.length() && isWordChar(text.charAt(i))) {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '.' || c == ':';
 	}
 
 	private String entityName() {
@@ -406,18 +477,69 @@
 	}
 
 	/**
-	 * The count hql takes the text from the first "from" up to "order by", dropping the select
-	 * clause and the sort. The text must contain "from", or substring throws.
+	 * Turns every top-level "join fetch" into a plain join, and drops "fetch all properties", so
+	 * the count does not fetch an association whose owner it does not select.
+	 */
+	private static String stripFetch(String from) {
+		int at = indexOfKeyword(from, 0, "fetch");
+		while (at >= 0) {
+			int end = keywordEnd(from, at, "fetch", "all", "properties");
+			if (end < 0) {
+				end = at + "fetch".length();
+			}
+			from = from.substring(0, at) + from.substring(end);
+			at = indexOfKeyword(from, at, "fetch");
+		}
+		return from;
+	}
+
+	/**
+	 * Builds the count for a select hql from its top-level clauses only: "from", "select",
+	 * "distinct", "group by" and "order by" inside quotes, parentheses or longer names are ignored.
+	 * The sort is dropped and fetch joins become plain joins. "select distinct x" is counted as
+	 * count(distinct x). A grouped query, a distinct one over several columns or a constructor, or
+	 * a select clause holding a positional "?" keeps its select and is counted by its rows.
+	 * Anything else becomes count(*). An hql without a top-level "from" throws.
+	 */
+	private static CountHql countHql(String hql) {
+		int fromAt = indexOfKeyword(hql, 0, "from");
+		if (fromAt < 0) {
+			throw new IllegalArgumentException("hql has no top-level from clause: " + hql);
+		}
+		String from = stripFetch(hql.substring(fromAt));
+		int order = indexOfKeyword(from, 0, "order", "by");
+		if (order >= 0) {
+			from = from.substring(0, order);
+		}
+		String projection = hql.substring(0, fromAt).trim();
+		int selectEnd = keywordEnd(projection, 0, "select");
+		projection = selectEnd < 0 ? "" : projection.substring(selectEnd).trim();
+		boolean keepSelect = indexOfKeyword(from, 0, "group", "by") >= 0 || projection.indexOf('?') >= 0;
+		int distinctEnd = keywordEnd(projection, 0, "distinct");
+		if (distinctEnd >= 0) {
+			String expr = projection.substring(distinctEnd).trim();
+			if (!keepSelect && indexOfKeyword(expr, 0, ",") < 0 && keywordEnd(expr, 0, "new") < 0) {
+				return new CountHql("select count(distinct " + expr + ") " + from, false);
+			}
+			return new CountHql("select distinct " + expr + " " + from, true);
+		}
+		if (keepSelect) {
+			return new CountHql("select " + (projection.length() == 0 ? "count(*)" : projection) + " " + from, true);
+		}
+		return new CountHql("select count(*) " + from, false);
+	}
+
+	/**
+	 * The total comes from countHql, bound with the same named parameters, so grouped and
+	 * distinct selects count the rows the query returns. An hql without a top-level "from" throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Pagination find(Finder f, int pageNo, int pageSize) {
 		Session session = getCurrentSession();
 		String hql = f.getText();
-		String from = hql.substring(hql.toLowerCase().indexOf("from"));
-		int order = from.toLowerCase().indexOf("order by");
-		Object count = named(session.createQuery("select count(*) " + (order < 0 ? from : from.substring(0, order))),
-				f.getParams()).uniqueResult();
-		Pagination pagination = new Pagination(((Number) count).intValue());
+		CountHql count = countHql(hql);
+		Pagination pagination = new Pagination(runCount(named(session.createQuery(count.text), f.getParams()), count.rows));
 		Query query = named(session.createQuery(hql), f.getParams());
 		pagination.setList(page(query, (Math.max(pageNo, 1) - 1) * pageSize, pageSize).list());
 		return pagination;
@@ -429,13 +551,14 @@
 	}
 
 	/**
-	 * Same count rewrite as find(Finder, int, int), with positional parameters.
+	 * Same count as find(Finder, int, int), built by countHql, with positional parameters. A "?"
+	 * in the select clause keeps the select so the parameters stay in place; a "?" in the sort is
+	 * dropped with it.
 	 */
 	@Override
 	public Integer calcData(String hql, List<Object> params) {
-		String from = hql.substring(hql.toLowerCase().indexOf("from"));
-		int order = from.toLowerCase().indexOf("order by");
-		return ((Number) hql("select count(*) " + (order < 0 ? from : from.substring(0, order)), params).uniqueResult()).intValue();
+		CountHql count = countHql(hql);
+		return runCount(hql(count.text, params), count.rows);
 	}
 
 	@Override
@@ -466,4 +589,18 @@
 				.setMaxResults(1).list();
 		return list.isEmpty() ? null : list.get(0);
 	}
+
+	/**
+	 * A count hql built by countHql. In rows mode the total is the number of rows the text
+	 * returns; otherwise it is the single number it returns.
+	 */
+	private static final class CountHql {
+		private final String text;
+		private final boolean rows;
+
+		private CountHql(String text, boolean rows) {
+			this.text = text;
+			this.rows = rows;
+		}
+	}
 }
